The begin/end side of the event recorder is thinly tested. Only label events have their durations checked, map events are only ever timed across a restart, and nothing shows that ending an unknown map key does nothing. Nothing shows that the label is part of the key, or that the four-stamp limit applies to one key at a time. The rejected begin in the invalid-events case is never ended, so it passes whether or not the begin is really dropped. A memory-buffered recorder is only shown to fail across instances, never to work on its own.

Tighten these cases so that regressions in how begins and ends are paired get caught.

The test class drives the recorder through three families of calls. The first is one-shot events: recordLabelEvent, recordMapEvent and recordProperties. The second is timed label events: beginLabelEvent and endLabelEvent. The third is timed map events: beginMapEvent and endMapEvent. The one-shot family is covered fairly well, with both valid and invalid inputs. The timed families are covered mostly along one path. A begin is made, a fresh recorder is built, and that recorder ends the event. This shows that the stamps live outside the recorder while the memory buffer is off.

Several parts of the pairing logic are never exercised. The weakest spot is in invalidEventsAreDropped. It calls beginLabelEvent with an empty id and then asserts that nothing was sent. A begin on its own never produces an event, so that assertion holds whether the recorder rejects the empty id or quietly stores a stamp for it. The line looks like a check but constrains nothing. Pairing each invalid begin with the matching end makes it a real check. If the begin were accepted, the end would find the stamp and an event would appear. I also want the same treatment for an over-long id, which so far is tested only through recordLabelEvent. Map begins with an empty map or a null value need it too, since the test only checks those inputs through recordMapEvent.

The timed test checks the attributes of the map event it ends, but not its id or its duration. The nesting it describes for "read"/"ch1" is confirmed through durations only. The ids of inner and outer are never compared to "read". That is cheap to add and catches an id mix-up between the two families. I am adding the same kind of id check to the one-shot buy event in customEventsReachTheReport, where only attributes, duration and count are asserted today.

Next is the key itself. The comment in the timed test says "A second begin of the same key nests", but the file never shows what the key is made of. I want a case that shows the label is part of it. I begin "read"/"ch1" and then "read"/"ch2", and end ch2 before ch1. If the key were only the id, the LIFO nesting the existing test relies on would let the ch2 end close the ch2 begin anyway, so order alone does not separate the two readings. The attributes do separate them. Under a label-aware key, the first event carries {read=ch2} and the second {read=ch1}. A third end of ch1 then finds nothing. Under an id-only key, the stamps would still close in some order, but the attribute map for each event comes from the end call's label. So I also assert the total: two label ends that match, plus one extra end that matches nothing.

For map events in the same test, I begin "play" with {level=3} under "hard" and with {level=5} under "easy". Then I end an unknown label "normal", then "easy", then "hard". The expected output is {level=5} followed by {level=3}, and nothing for "normal". This pins down two things. The end with a wrong label matches nothing. Each end also picks up the map stored by its own begin rather than the most recent one. The total for that test is four events: two label events and two map events.

Map durations get their own small test. The timed test shows an end before any begin producing nothing for label events. The map equivalent is never shown, so the new test starts with endMapEvent("play", "hard") on a clean recorder. It then begins the same key, sleeps 100 ms and ends it. Under the current behaviour for label events, outer.duration is at least 100 after a 100 ms sleep. I expect the same for maps: exactly one event with id "play" and a duration of at least 100.

The stamp limit test, onlyTheFourNewestStampsOfAKeyAreKept, uses a single key. Its name says "of a key", but with one key it cannot tell a per-key cap apart from a global cap of four stamps. A new case begins "tap" six times and then "swipe" once. A fresh recorder then ends six taps and one swipe. With a per-key cap the report holds five events: four taps and then the swipe. With a global cap of four, the swipe stamp or some tap stamps would be missing and the count would differ. I check the ids in order as well as the total.

The memory buffer is tested only negatively today. The assertion message "a memory buffer does not outlive its recorder" shows that a second recorder cannot end what a first one began while ENABLE_MEMORY_BUFFER is true. It does not show that the buffered recorder can end its own begins. A recorder that simply dropped every begin in buffered mode would pass that check. The new case sets the flag, builds one recorder, and runs a label begin/end and a map begin/end on it. It expects two events. As the existing comment says, Fixture.start resets the flag for the next test, so setting it inside a test does not leak.

I considered putting these checks into the existing tests, for example one more key in the stamp-limit loop. There is a catch in the sent helper. Its comment says the list spans every report taken so far, so a second call in one test counts earlier events again. Adding to the stamp-limit test would shift both of its counts and blur what each number proves. Separate tests each call sent() once, so their counts stand on their own.

That helper comment also says the re-counting is something "the last test relies on". Once new tests are appended after onlyTheFourNewestStampsOfAKeyAreKept, that test is no longer last. The comment needs to name it instead, otherwise it points at aMemoryBufferServesItsOwnRecorder, which makes only one sent() call.

The over-long strings are built inline with new String(new char[n]).replace('\0', 'x'), and the invalid-events test now uses them in more places. A small repeat(char, int) helper next to map() makes the lengths read directly. Those lengths are 129 for the id and 257 for the label and value. The values stay exactly as they are, so the rejected inputs do not change.

Here is how the invalid-events test reads before and after for one input. Today the sequence is beginLabelEvent("", "mail") followed by assertEquals(0, sent().size()). It yields zero events whether or not a stamp was stored. With the new lines, beginLabelEvent("", "mail") is followed by endLabelEvent("", "mail"). Zero events now holds only if the begin or the end rejects the empty id. A recorder that accepted it at both ends would produce one event and fail the test. The two map begin/end pairs share the key "play"/"hard". Both begins are invalid, so neither should leave a stamp, and neither end should match. If the empty-map begin were accepted, its end would produce an event and the count would break.

No production code changes, and no existing assertion is dropped or loosened. Every expected count in the current tests stays as written. The new tests use only recorder methods and fields the file already calls in the same way: the id, attributes and duration of CustomEvent, the Fixture helpers, and AnalyticsConfig.ENABLE_MEMORY_BUFFER. No new imports are needed.

@@ -44,7 +44,7 @@
 
 	/**
 	 * The list spans every report taken so far, so a second call in one test counts the earlier
-	 * events again, as the last test relies on.
+	 * events again, as onlyTheFourNewestStampsOfAKeyAreKept relies on.
 	 */
 	private List<ReportItem> sent() {
 		Fixture.manager().sendNow();
@@ -55,6 +55,11 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(key, value);
 		return map;
+	}
+
+	/** A string of the given length, for ids, labels and values just past a limit. */
+	private static String repeat(char c, int length) {
+		return new String(new char[length]).replace('\0', c);
 	}
 
 	@Test
@@ -77,6 +82,7 @@
 		assertEquals(map("share", "mail"), share.attributes);
 		assertEquals(2, share.count);
 		CustomEvent buy = (CustomEvent) events.get(1);
+		assertEquals("buy", buy.id);
 		assertEquals(item, buy.attributes);
 		assertEquals(30, buy.duration);
 		// A map event carries no count of its own and reads back as -1.
@@ -88,15 +94,24 @@
 	@Test
 	public void invalidEventsAreDropped() {
 		// Strings of 129 and 257 characters: an id and a label the recorder rejects as too long.
-		String longId = new String(new char[129]).replace('\0', 'x');
-		String longLabel = new String(new char[257]).replace('\0', 'x');
+		String longId = repeat('x', 129);
+		String longLabel = repeat('x', 257);
 		recorder.recordLabelEvent(longId, "mail", 0, 1);
 		recorder.recordLabelEvent("share", longLabel, 0, 1);
 		// An empty map, a null value and an over-long value each drop the map event.
 		recorder.recordMapEvent("buy", new HashMap<String, Object>(), 0);
 		recorder.recordMapEvent("buy", map("item", null), 0);
 		recorder.recordMapEvent("buy", map("item", longLabel), 0);
+		// Rejected begins leave no stamp, so the matching ends find nothing either; without the
+		// ends a begin alone would produce nothing whether it was rejected or not.
 		recorder.beginLabelEvent("", "mail");
+		recorder.endLabelEvent("", "mail");
+		recorder.beginLabelEvent(longId, "mail");
+		recorder.endLabelEvent(longId, "mail");
+		recorder.beginMapEvent("play", new HashMap<String, Object>(), "hard");
+		recorder.endMapEvent("play", "hard");
+		recorder.beginMapEvent("play", map("level", null), "hard");
+		recorder.endMapEvent("play", "hard");
 		assertEquals(0, sent().size());
 	}
 
@@ -130,6 +145,49 @@
 		assertEquals(map("read", "ch1"), outer.attributes);
 		assertTrue(outer.duration >= 100 && inner.duration < outer.duration);
 		assertEquals(map("level", "3"), ((CustomEvent) events.get(2)).attributes);
+		assertEquals("read", inner.id);
+		assertEquals("read", outer.id);
+		assertEquals("play", ((CustomEvent) events.get(2)).id);
+	}
+
+	@Test
+	public void labelsKeepTimedEventsApart() {
+		// The label is part of the key: ending ch2 closes the ch2 begin, and a third end finds no
+		// ch1 stamp left.
+		recorder.beginLabelEvent("read", "ch1");
+		recorder.beginLabelEvent("read", "ch2");
+		recorder.endLabelEvent("read", "ch2");
+		recorder.endLabelEvent("read", "ch1");
+		recorder.endLabelEvent("read", "ch1");
+		// Map events are keyed by id and label too; an end with an unknown label matches nothing,
+		// and each end carries the map of its own begin.
+		recorder.beginMapEvent("play", map("level", "3"), "hard");
+		recorder.beginMapEvent("play", map("level", "5"), "easy");
+		recorder.endMapEvent("play", "normal");
+		recorder.endMapEvent("play", "easy");
+		recorder.endMapEvent("play", "hard");
+
+		List<ReportItem> events = sent();
+		assertEquals(4, events.size());
+		assertEquals(map("read", "ch2"), ((CustomEvent) events.get(0)).attributes);
+		assertEquals(map("read", "ch1"), ((CustomEvent) events.get(1)).attributes);
+		assertEquals(map("level", "5"), ((CustomEvent) events.get(2)).attributes);
+		assertEquals(map("level", "3"), ((CustomEvent) events.get(3)).attributes);
+	}
+
+	@Test
+	public void timedMapEventsCarryTheirDuration() throws Exception {
+		// Ending before any begin produces nothing, as with label events.
+		recorder.endMapEvent("play", "hard");
+		recorder.beginMapEvent("play", map("level", "3"), "hard");
+		Thread.sleep(100);
+		recorder.endMapEvent("play", "hard");
+
+		List<ReportItem> events = sent();
+		assertEquals(1, events.size());
+		CustomEvent play = (CustomEvent) events.get(0);
+		assertEquals("play", play.id);
+		assertTrue(play.duration >= 100);
 	}
 
 	@Test
@@ -150,4 +208,36 @@
 		new EventRecorder(app).endLabelEvent("tap", null);
 		assertEquals("a memory buffer does not outlive its recorder", 4, sent().size());
 	}
+
+	@Test
+	public void theStampLimitIsCountedPerKey() {
+		// Six begins of one key do not push out the single stamp of another: four tap events and
+		// then the swipe event come out.
+		for (int i = 0; i < 6; i++)
+			recorder.beginLabelEvent("tap", null);
+		recorder.beginLabelEvent("swipe", null);
+		EventRecorder afterRestart = new EventRecorder(app);
+		for (int i = 0; i < 6; i++)
+			afterRestart.endLabelEvent("tap", null);
+		afterRestart.endLabelEvent("swipe", null);
+
+		List<ReportItem> events = sent();
+		assertEquals(5, events.size());
+		for (int i = 0; i < 4; i++)
+			assertEquals("tap", ((CustomEvent) events.get(i)).id);
+		assertEquals("swipe", ((CustomEvent) events.get(4)).id);
+	}
+
+	@Test
+	public void aMemoryBufferServesItsOwnRecorder() {
+		// Fixture.start sets this back to false for the next test; with it true, one recorder
+		// still ends what it began itself.
+		AnalyticsConfig.ENABLE_MEMORY_BUFFER = true;
+		EventRecorder buffered = new EventRecorder(app);
+		buffered.beginLabelEvent("tap", null);
+		buffered.endLabelEvent("tap", null);
+		buffered.beginMapEvent("play", map("level", "3"), "hard");
+		buffered.endMapEvent("play", "hard");
+		assertEquals(2, sent().size());
+	}
 }
